Tapping a picture in the multi-picture grid of an experience card opens the photo viewer with only that one picture. To see the other pictures of the same answer, the user has to close the viewer and tap each one in turn. The viewer should instead open on the tapped picture and let the user swipe through every picture of the answer in grid order. Videos should still open the player.

Today the grid cell's click listener in GridAdapter handles a "pic" entry in one way. It builds a fresh list holding only that entry's "url" and calls PhotoViewerActivity.show(mContext, picList, 0). The viewer already takes a list and a starting index. The card simply never gives it more than one picture, even when the adapter holds the whole "pic" array of the answer. Logging, the video branch and the single-picture path are not involved. A lone entry can only ever show itself there, so I leave the single ImageView alone.

I want the adapter to hand the viewer every picture it holds, starting at the tapped one. I add two small helpers to GridAdapter. getPicUrls walks getCount() and getItem() and collects "url" from every entry typed "pic", in grid order. getPicIndex(position) counts how many "pic" entries come before a grid position. I keep videos out of the list rather than sending their cover images. The viewer would show a still cover with no way to play it, and video taps already go to VideoPlayerActivity. Because videos are skipped, the start index cannot simply be the grid position. It has to be the count of pictures before the tapped cell, which is what getPicIndex returns. I compute that index once in getView, before the listener is created, and store it in a final local. That way the anonymous listener does not need the non-final position parameter. The URL list is built at click time from mImages, which the adapter holds for its whole life.

I add a few edge cases. Null objects from getItem are skipped in both helpers, so a malformed array cannot throw. A "pic" entry with an empty "url" is still included, just as the current code would pass it. That keeps the index aligned with what the user sees. The log object still records tid and eid, with the same action names chosen by mCurrentPage. I also rewrite the comment above the listener, which currently says the viewer opens with only this picture.

Take the entries video, pic A, video, pic B, video, pic C, which is the same alternation initView uses. Tapping B at grid position 3 currently opens the viewer with [B] at index 0. With the helpers, getPicUrls gives [A, B, C]. getPicIndex(3) sees a video at 0, a picture at 1 and a video at 2, so it returns 1 and the viewer opens on B with A and C reachable by swiping. Tapping the video at position 0 still opens the player with that entry's "url" and logs videoCardClicked, or skuVideoCardClicked on the sku page.

A test should pin down these cases. getPicIndex returns 0 for the first picture. It returns the count of earlier pictures for later ones. getPicUrls excludes videos and keeps grid order. An array made only of pictures yields the same index as the grid position.

@@ -631,6 +631,36 @@
             return 0;
         }
 
+        /**
+         * Collects the "url" of every entry typed "pic", in grid order, so the viewer can page
+         * through all pictures of the answer; video entries are left out.
+         */
+        private ArrayList<String> getPicUrls() {
+            ArrayList<String> picList = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject obj = getItem(i);
+                if (obj != null && "pic".equals(obj.optString("type"))) {
+                    picList.add(obj.optString("url"));
+                }
+            }
+            return picList;
+        }
+
+        /**
+         * Index of the given grid position within getPicUrls(), i.e. how many "pic" entries come
+         * before it.
+         */
+        private int getPicIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position && i < getCount(); i++) {
+                JSONObject obj = getItem(i);
+                if (obj != null && "pic".equals(obj.optString("type"))) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -674,8 +704,10 @@
                 ImageLoader.getInstance().displayImage(url, itemIv, toolOptions);
             }
 
-            // Pictures open the photo viewer with only this picture, and videos open the player
-            // with the entry's "url". Both log tid and eid with an action chosen by mCurrentPage.
+            // Pictures open the photo viewer with every picture of the answer, starting at this
+            // one, and videos open the player with the entry's "url". Both log tid and eid with
+            // an action chosen by mCurrentPage.
+            final int picIndex = getPicIndex(position);
             itemIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -685,9 +717,8 @@
                         logObj.put("eid",mExperience.id);
                         if ("pic".equals(type)) {
 
-                            ArrayList<String> picList = new ArrayList<>();
-                            picList.add(itemObj.optString("url"));
-                            PhotoViewerActivity.show(mContext,picList,0);
+                            ArrayList<String> picList = getPicUrls();
+                            PhotoViewerActivity.show(mContext,picList,picIndex);
                             if ("sku".equals(mCurrentPage)){
                                 logObj.put("action","skuImageCardClicked");
                             }else {
